When the dialog layout is edited so that a view no longer has the type the binding expects, binding fails with a bare ClassCastException. For example, the cancel button might become an ImageButton, the guide text might become some other view, or the root might stop being a FrameLayout. That exception names neither the view ID nor the layout, unlike the clear message we give for a missing view. Binding should report wrong types as clearly as missing ones, naming the ID and both the expected and actual class. The exception type and the order of the checks should stay as they are today.

Today `bind` runs its lookups inside the labelled `missingId` block. It first sets `id` to `R.id.btn_cancel` and assigns the result of `ViewBindings.findChildViewById` straight into a `Button` local. It breaks out if that is null, then casts `rootView` to `FrameLayout` for `container`. It then does the same for `R.id.tv_guide` into a `TextView`. A missing view leads to the code after the block, which looks up the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is helpful: whoever broke the layout sees which ID is gone.

Wrong types get no such help. `findChildViewById` is generic, so assigning its result to a `Button` local puts an implicit cast at the call site. If the layout now holds an ImageButton under `btn_cancel`, the method returns that view, and the assignment throws a ClassCastException. The runtime writes that message, and it names two classes but not the ID. The same happens for `tv_guide` if it is replaced by a view that is not a TextView. The root cast `(FrameLayout) rootView` fails the same way, and the comment above the return even says so. A dialog layout is exactly the kind of file that gets restyled, so this failure mode is likely and hard to trace back.

I want the wrong-type failures to match the missing-view failures: the resource name of the offending ID, the class that was expected and the class that was found. I keep ClassCastException as the exception type. Anything that catches or expects it today still works, and only the message becomes useful. Switching to NullPointerException or IllegalStateException would change behaviour that callers might rest on, and the task does not ask for that.

The lookups now go into plain `View` locals. Each one gets the existing null check that breaks out of the block, then an `instanceof` check, and only then a cast into the typed local. Doing the type check after the null check keeps the missing-view path exactly as it is, still reaching the NullPointerException with the same text. The message for a wrong child type is built in one small private static helper, `wrongViewType`, which both lookups share. It takes the root view, the id, the expected class and the view actually found. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the block already uses, so the ID appears in the same form as in the missing-view message.

I could check the root type first, at the top of `bind`, but that would change the order in which failures are reported. Take a root that is a LinearLayout with `btn_cancel` missing. Today it throws the NullPointerException for `btn_cancel`, because the root cast only comes after that lookup. So the root check goes exactly where the cast sits now, between the two lookups, and I add a comment saying why it is placed there. A root that is not a ViewGroup at all probably makes `findChildViewById` return null, which still ends in the missing-view message for `btn_cancel` as before. The root message cannot name an ID, since the root may have none, so it names only the expected FrameLayout and the actual class.

Once the root has passed the `instanceof` check, `container` is the root as a FrameLayout. The constructor call can then pass `container` for both the root and the container arguments, instead of casting `rootView` a second time. The comment above the return currently says that a different root type "fails earlier with ClassCastException". That remains true in spirit, but the comment is about the bare cast, so I rewrite it to say that both children have their expected types and the root is a FrameLayout. The comment on `id` says it is updated before each lookup so the message after the block names the failed view. I extend it to say the wrong-type message uses the same `id`. The header comment at the top of the file also describes only the NullPointerException path, so it gains a sentence about the ClassCastException for wrong types.

Here are two concrete cases. Suppose `btn_cancel` is an ImageButton and `tv_guide` is present. Today the assignment to `cancelButton` throws the runtime's ClassCastException, which names the ImageButton and Button classes and nothing else. With the change it throws a ClassCastException reading "View with ID …:id/btn_cancel must be a android.widget.Button but was android.widget.ImageButton". Now suppose the root is a LinearLayout and both children are present and correct. Today the container cast throws the bare exception. Afterwards the message is "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Some inputs behave exactly as before. Because Button extends TextView, a Button under `tv_guide` passes both before and after. A subclass of Button under `btn_cancel` also passes, since `instanceof` accepts subclasses just as the cast did. Fully valid layouts take the same path to the same constructor call with the same objects. The `inflate` overloads call `bind` unchanged and need nothing new.

A test should inflate or build small view trees and pin the following. A valid tree binds and `getRoot()` returns the same FrameLayout as `container`. A missing `btn_cancel` and a missing `tv_guide` still give NullPointerException with the existing text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with a missing `btn_cancel` still reports the missing button first. A non-FrameLayout root with valid children gives the root message.

No new imports are needed: `View`, `Button`, `TextView` and `FrameLayout` are already imported, and the helper uses only `Class.getName()` and string concatenation. `@NonNull` is already in use in the file for the helper's parameters.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a FrameLayout that holds a cancel button and a guide text, with
  * container pointing at the root itself. inflate builds the tree and hands it to bind. bind checks
  * the cancel button and then the guide text, and throws a NullPointerException naming whichever is
- * first missing.
+ * first missing. A child of the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException whose message names the expected and actual classes, plus the ID for a child.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -69,29 +70,52 @@
   public static LmCameraAssociateDeviceGuideSubDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each required lookup so that the message after the block names the view
-    // that failed.
+    // that failed. A view found with the wrong type is reported under the same id.
     missingId: {
       id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, cancelView);
+      }
+      Button cancelButton = (Button) cancelView;
 
-      // The root view itself serves as the dialog container
+      // The root view itself serves as the dialog container. Checked here, after the first lookup,
+      // so that a missing cancel button is still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.tv_guide;
-      TextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
         break missingId;
       }
+      if (!(guideView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, guideView);
+      }
+      TextView guideText = (TextView) guideView;
 
-      // Reached only when both children were found. The root has already been cast to FrameLayout
-      // for container, so a different root type fails earlier with ClassCastException.
-      return new LmCameraAssociateDeviceGuideSubDialogBinding((FrameLayout) rootView, cancelButton,
+      // Reached only when both children were found with their expected types and the root is a
+      // FrameLayout, so container doubles as the root.
+      return new LmCameraAssociateDeviceGuideSubDialogBinding(container, cancelButton,
           container, guideText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but is not of the expected type, naming
+  // the ID in the same form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
